The Boolean callbacks in SwitchingCallback only work in one direction. A switch with an opposite meaning, such as "hide" bound to a "show" value, cannot pass on the flipped value. A form field also cannot be shown only when a message has no reminder date, or only to users who are neither admin nor member. Callers have to wrap the callback and cast its untyped result. Let callers ask for the opposite Boolean when they create the callback. Existing calls must behave as they do now, and asking for it on a kind without a Boolean should fail immediately.

SwitchingCallback picks its behaviour from kind, and four of those kinds deal in a Boolean. Kinds 0 and 2 take one as p1: kind 0 hands it to the callback in target, and kind 2 stores it in a MutableState. Kinds 1 and 4 take a Form and return one: kind 1 reports whether args.payload.reminderDate is non-null, and kind 4 whether the view model has the "admin" or the "member" right. Each of them has a fixed direction, because the constructor accepts only kind and target.

A caller that needs the opposite can wrap the object in a lambda, but this is awkward. The class implements (Any?) -> Any?, so a wrapper around a predicate has to cast the result back to Boolean before negating it. For kinds 0 and 2 the wrapper has to negate the argument instead, so the two groups need different wrappers. It is simpler for the class to do this itself, since each branch already knows where its Boolean is.

I considered adding new kind numbers for the opposite variants. That would mean four more branches, each repeating the casts of an existing one, and four more bare integers for callers to remember. A third constructor parameter, inverted, defaulting to false, expresses the same choice once. The search list, the reminder form and the poll form builder all construct the class with two positional arguments, so those calls still compile and get the uninverted behaviour.

The flip itself is value != inverted, in one small private function. With inverted false it returns the value unchanged, and with inverted true it returns the negation. For kind 0 with p1 = true, the target callback receives true today and still does by default, while an inverted instance passes it false. For kind 1 on a message whose reminderDate is null, the result today is false, and an inverted instance returns true, which is what a field meant for messages without a reminder needs.

Kind 4 needs care because its result combines two checks. The flip has to apply to the whole disjunction and not to each hasRight call. Take a user who has "member" but not "admin": today the result is true, and the inverted result must be false. Negating each call and keeping the || would give true for that user, which is wrong. I therefore compute the combined value first, in a local named allowed, and flip that. The order of the two calls and the short-circuit after "admin" stay as they are.

Some kinds have no Boolean to flip; kind 6, for example, is what the poll form builder uses to fill a group. Silently ignoring inverted there would hide a caller's mistake, so the constructor rejects the combination with an IllegalArgumentException that names the kind. The check passes whenever inverted is false, so no two-argument construction can start failing. The casts of p1 still run before any flip, so an argument of the wrong type fails at the same point as before.

The option covers only the value that passes through the callback. A switch that writes a flipped value must also flip what it reads for its checked state, or it will appear to jump back, and I say so in the class documentation. There is a related point for Compose callers: the search list remembers its instance keyed on onCheckedChange alone. If a caller ever varies inverted between compositions, it has to add that to the remember keys. The comment on kind 1 says the result depends only on reminderDate, which stops being true, so it has to mention inverted as well.

Tests should cover kinds 0 and 2 with both true and false, each with and without inverted, checking the value that reaches the callback or the state. Kind 1 needs a null and a non-null reminderDate in both directions. Kind 4 needs the member-only user, since that case separates the correct negation from the per-call one. One more test should confirm that kind 6 with inverted = true throws at construction, while kind 6 with two arguments does not.

@@ -13,23 +13,46 @@
 import poll.NewPollViewModel
 import poll.SubmitPollAction
 
-class SwitchingCallback(val kind: Int, val target: Any) : (Any?) -> Any? {
+/**
+ * Callback whose work is picked by [kind] and done on [target].
+ *
+ * [inverted] flips the Boolean that the callback carries: the value passed on by kinds 0 and 2,
+ * and the predicate result of kinds 1 and 4. It does not change what a switch displays, so a
+ * caller that stores a flipped value must flip it again when reading it for display.
+ *
+ * The other kinds carry no Boolean, so [inverted] is rejected for them at construction.
+ */
+class SwitchingCallback(
+    val kind: Int,
+    val target: Any,
+    val inverted: Boolean = false
+) : (Any?) -> Any? {
+
+    init {
+        // Ignoring the option would hide a caller's mistake, so it fails here instead.
+        require(!inverted || kind in setOf(0, 1, 2, 4)) {
+            "inverted is not supported for kind $kind"
+        }
+    }
+
+    private fun flipIfInverted(value: Boolean): Boolean = value != inverted
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            // Forwards the new value to the callback
-            val adaptResult = p1 as Boolean
+            // Forwards the new value to the callback, flipped when inverted is set
+            val adaptResult = flipIfInverted(p1 as Boolean)
             (target as (Boolean) -> Unit)(adaptResult)
         }
         1 -> {
             // p1 is only cast, so a non-Form argument throws ClassCastException. The result
-            // depends only on args.payload.reminderDate being non-null.
+            // depends only on args.payload.reminderDate being non-null and on inverted.
             p1 as Form
-            (target as ChatMessageReminderFragment).args.payload.reminderDate != null
+            val hasReminder = (target as ChatMessageReminderFragment).args.payload.reminderDate != null
+            flipIfInverted(hasReminder)
         }
         2 -> {
-            // Stores the new value in the state
-            val shown = p1 as Boolean
+            // Stores the new value in the state, flipped when inverted is set
+            val shown = flipIfInverted(p1 as Boolean)
             (target as MutableState<Boolean>).value = shown
             Unit
         }
@@ -45,9 +68,11 @@
             Unit
         }
         4 -> {
-            // True when the target has either the "admin" or the "member" role.
+            // True when the target has either the "admin" or the "member" role. When inverted is
+            // set, true only when it has neither, so the combined result is what gets flipped.
             p1 as Form
-            (target as PrilaTorViewModel).hasRight("admin", null) || target.hasRight("member", null)
+            val allowed = (target as PrilaTorViewModel).hasRight("admin", null) || target.hasRight("member", null)
+            flipIfInverted(allowed)
         }
         5 -> {
             // p1 is only cast; the call itself ignores it.
